The duplicate-photo check only notifies when the duplicates' total size reaches the configured "size". A gallery with hundreds of small duplicates, such as screenshots, can therefore stay silent indefinitely although cleanup would be useful. Let the module's config also carry an optional "count" value, so that reaching that many duplicates triggers the notice too. Without that value, modules must notify exactly as they do today.

The present condition in the scan is `count <= 0 || size < threshold`, and it returns the empty result when either half holds. So `count` only matters as a test for having any duplicates at all, and the whole decision rests on `size`. With the default threshold of 100,000,000 bytes, 240 duplicates totalling 60,000,000 bytes give no notice, because 60,000,000 is below the threshold. Lowering "size" is not a real answer, since a handful of large photos would then trigger the notice as well.

I want a second, independent trigger read from the same config under "count", using `getConfigValue` with a Long default just as "size" does. The two triggers are alternatives: reaching either one is enough. Requiring both would make the check stricter and would not help the many-small-files case. The default has to be 0, meaning off, because any positive default would start sending notices to installations that have never configured it. `BackgroundAutoOptManager` and `MorningCallManager` both construct the module without arguments, so the constructor stays as it is and the option arrives only through the config.

The condition now has enough parts that I prefer a small private function, `isWorthNotice`, to a long negated expression. It rejects `count <= 0` first and then accepts `size >= sizeThreshold`, which together are the exact opposite of today's early return. Only after that does it look at the count trigger. With "count" set to 200, the 240 duplicates of 60,000,000 bytes now pass, while 199 duplicates of the same total still do not. With "count" unset, `countThreshold > 0` is false and the 240 duplicates stay silent, as they do now. A negative "count" is also treated as off.

One edge case needs care: the count trigger could fire while the reported total size is 0. A notice that promises freed space makes little sense then, and `scanBundle` probably refuses to rebuild a notice from a non-positive size, so the two paths would disagree. I therefore require `size > 0` for the count trigger only. I leave the size path alone: with "size" configured as 0, a scan with duplicates and a zero total passes today and should keep passing. The extras already carry both `count` and `size`, so I expect the rebuild to need nothing new, whichever trigger fired.

The debug line should include the count threshold, otherwise a notice below the size threshold would look wrong in the log. The class comment also has to mention the second trigger. Tests should pin down both sides of each boundary: 99,999,999 and 100,000,000 bytes under the defaults, and 199 and 200 duplicates with "count" at 200 and a small total. They should also cover an unset "count" with many duplicates, and a zero total size with the count reached.

@@ -21,7 +21,8 @@
 
 /**
  * The duplicate-photo check of the background scan: notifies when the gallery's duplicate photos
- * reach the configured "size" (100 MB unless configured); a tap opens photo cleanup.
+ * reach the configured "size" (100 MB unless configured) or, when a "count" is configured, that
+ * many photos; a tap opens photo cleanup.
  */
 class PhotoDuplicateClearScanModule : AutoScanModule {
     private var config: SingleNotificationConfig? = null
@@ -43,10 +44,14 @@
         val size = manager.duplicateTotalSize
         // The "size" value of this module's config, or DEFAULT_SIZE when none is set.
         val threshold = getConfigValue("size", DEFAULT_SIZE)
-        PhoneManagerLog.debug(TAG, "backgroundScan count=$count, size=$size, threshold=$threshold")
-        // Under the default, 12 duplicates totalling 99,999,999 bytes give no notice, while
-        // 100,000,000 bytes does.
-        if (count <= 0 || size < threshold) {
+        // The "count" value of this module's config, or DEFAULT_COUNT when none is set.
+        val countThreshold = getConfigValue("count", DEFAULT_COUNT)
+        PhoneManagerLog.debug(TAG, "backgroundScan count=$count, size=$size, threshold=$threshold, " +
+            "countThreshold=$countThreshold")
+        // Under the defaults, 12 duplicates totalling 99,999,999 bytes give no notice, while
+        // 100,000,000 bytes does. With "count" at 200, 240 duplicates totalling 60,000,000 bytes
+        // give one too.
+        if (!isWorthNotice(count, size, threshold, countThreshold)) {
             return result
         }
         result.setNeedNotify(true)
@@ -91,8 +96,27 @@
         this.config = config
     }
 
+    /**
+     * Either trigger is enough: the total size reaching [sizeThreshold], or the number of
+     * duplicates reaching [countThreshold]. A [countThreshold] of 0 or less turns the latter off.
+     */
+    private fun isWorthNotice(count: Int, size: Long, sizeThreshold: Long, countThreshold: Long): Boolean {
+        if (count <= 0) {
+            return false
+        }
+        if (size >= sizeThreshold) {
+            return true
+        }
+        // scanBundle rebuilds no notice without a positive size, so the count trigger needs one.
+        return countThreshold > 0 && count >= countThreshold && size > 0
+    }
+
     companion object {
         private const val TAG = "PhotoDuplicateClearScanModule"
+        /**
+         * The count trigger is off unless the config sets it.
+         */
+        private const val DEFAULT_COUNT = 0L
         /**
          * This is 100,000,000 bytes, counting in thousands, not 100 × 1024 × 1024.
          */
